The render event dispatcher can only report the start of a gesture. Tap, long press and swipe events always go to the render manager in the BEGAN state, and callers cannot say that a gesture has moved on or finished. Effects that react to a press being held and then released, or to a swipe running its course, therefore never see anything after the first moment. Callers need a way to send each of these touch events in whatever gesture state applies. Existing calls must keep working exactly as they do now and still send BEGAN.

Each of the three touch helpers builds an engine event object and hands it to `RenderManager.getInstance().prepareFrame` with an event code. A tap builds a `FaceEvent`, a long press builds a `ZoomEvent`, and a swipe builds a `PanEvent`. All three hard-code `subType` to `SoulRenderType.SoulRenderEventState.BEGAN.getValue()`. The header comment says the same thing outright: each touch event starts in the BEGAN state. The `subType` field is the only place the gesture phase travels to the engine, and nothing lets a caller put anything else there.

That is the gap. A gesture layer that sees a finger go down, stay and lift can only report the first of those moments. For a tap the problem is mild, but a long press or a swipe has a natural lifecycle. An effect that grows while a press is held, or follows a swipe to its end, cannot be driven through this class. The enum `SoulRenderEventState` already exists and is already read through `getValue()`, so the engine side clearly expects more than one state. This class is simply the bottleneck.

I want each touch helper to take the state from the caller. The cleanest form is a second signature for each of `sendTapEvent`, `sendLongPressEvent` and `sendSwipeEvent` with a trailing `SoulRenderType.SoulRenderEventState` parameter. That overload fills `subType` from `state.getValue()` and otherwise sets the same fields as today. The existing signatures become one-line delegations that pass `BEGAN`. I considered changing the existing signatures in place, but other parts of the program probably call them with four or one arguments, and those calls have to keep compiling and keep getting BEGAN. Delegation does exactly that.

I also weighed passing a raw int state instead of the enum. The file never writes a raw state number. It always goes through the enum and `getValue()`, and taking the enum keeps callers from inventing values the engine does not know. So the parameter type is the enum itself, and I only call `getValue()` on it, as the file already does.

The body of each overload stays as it is apart from the `subType` line. For the tap and long press this means `x` and `y` stay the coordinates, the width and height still go into `state` and `flags`, `payload.x0` stays 1, and the event codes `SoulRenderEvent_TAP` and `SoulRenderEvent_LONG_PRESS` are unchanged. The swipe keeps `payload.x0 = type`, still sets no coordinates, and still uses `SoulRenderEvent_SWIPE`. The existing comments inside those bodies stay true, so only the header comment needs mending. It should now say that the caller chooses the gesture state and that the original signatures send BEGAN. `sendSmileEvent` is untouched, since it sends a bare event code through `sendEvent` with no event object and so has no state to set.

Here is a concrete case. Today, `sendTapEvent(120f, 300f, 720, 1280)` builds a `FaceEvent` with `subType` equal to `BEGAN.getValue()`, `x` 120, `y` 300, `state` 720, `flags` 1280 and `payload.x0` 1, and sends it with the tap code. After the change the same call delegates to the five-argument form with `BEGAN` and produces a field-for-field identical event. Likewise, `sendSwipeEvent(2)` today sends a `PanEvent` with `subType` `BEGAN.getValue()` and `payload.x0` 2. Afterwards it gives the same. Calling `sendSwipeEvent(2, someState)` differs only in that `subType` becomes `someState.getValue()`.

A null state deserves a thought. It would throw a `NullPointerException` at `state.getValue()` after the event object is created but before it is sent, so nothing half-formed reaches the render manager. I do not want to quietly substitute BEGAN. That would hide a caller bug and send the wrong phase, so the plain failure is the better behaviour here.

Nothing outside this class has to change for existing callers. The render manager's `prepareFrame` already receives whatever `subType` the event carries. Whether the engine acts on every state for every event code still has to be checked on its side, but that is a matter of what the engine does with the state. This class only has to stop throwing the state away.

A test should pin down two things. First, each old signature still produces `subType == BEGAN.getValue()` with the other fields exactly as before. Second, each new overload copies the given state's value into `subType` while leaving `x`, `y`, `state`, `flags`, `payload.x0` and the event code as they would be for BEGAN. Capturing the event passed to `prepareFrame` through a test double of the render manager, if one can be installed, would show both directly.

@@ -1,6 +1,7 @@
 /*
  * Turns touch and face actions into engine events and hands them to the RenderManager singleton,
- * tagged with an event code. Each touch event starts in the BEGAN state. The session and callback
+ * tagged with an event code. Touch events carry the gesture state the caller chooses; the original
+ * signatures keep sending the BEGAN state. The session and callback
  * helpers forward straight to RenderManager's photo and video calls.
  */
 package app.filter.face;
@@ -14,8 +15,15 @@
 public class RenderEventDispatcher {
 
     public static void sendTapEvent(float x, float y, int w, int h) {
+        sendTapEvent(x, y, w, h, SoulRenderType.SoulRenderEventState.BEGAN);
+    }
+
+    /**
+     * Sends a tap in the given gesture state, so a tap can be reported through its whole lifecycle.
+     */
+    public static void sendTapEvent(float x, float y, int w, int h, SoulRenderType.SoulRenderEventState state) {
         SoulRenderType.FaceEvent event = new SoulRenderType.FaceEvent();
-        event.subType = SoulRenderType.SoulRenderEventState.BEGAN.getValue();
+        event.subType = state.getValue();
         event.x = x;
         event.y = y;
         // The width and height arguments travel in the event's state and flags fields.
@@ -26,8 +34,15 @@
     }
 
     public static void sendLongPressEvent(float x, float y, int w, int h) {
+        sendLongPressEvent(x, y, w, h, SoulRenderType.SoulRenderEventState.BEGAN);
+    }
+
+    /**
+     * Sends a long press in the given gesture state, so holding and releasing can both be reported.
+     */
+    public static void sendLongPressEvent(float x, float y, int w, int h, SoulRenderType.SoulRenderEventState state) {
         SoulRenderType.ZoomEvent event = new SoulRenderType.ZoomEvent();
-        event.subType = SoulRenderType.SoulRenderEventState.BEGAN.getValue();
+        event.subType = state.getValue();
         event.x = x;
         event.y = y;
         // Long press fills the same fields as a tap but uses a ZoomEvent and the long-press code.
@@ -38,8 +53,15 @@
     }
 
     public static void sendSwipeEvent(int type) {
+        sendSwipeEvent(type, SoulRenderType.SoulRenderEventState.BEGAN);
+    }
+
+    /**
+     * Sends a swipe in the given gesture state, so a swipe can be followed until it ends.
+     */
+    public static void sendSwipeEvent(int type, SoulRenderType.SoulRenderEventState state) {
         SoulRenderType.PanEvent panEvent = new SoulRenderType.PanEvent();
-        panEvent.subType = SoulRenderType.SoulRenderEventState.BEGAN.getValue();
+        panEvent.subType = state.getValue();
         // The swipe type is the only data carried, in payload.x0; no coordinates are set.
         panEvent.payload.x0 = type;
         RenderManager.getInstance().prepareFrame(SoulRenderType.SoulRenderEvent.SoulRenderEvent_SWIPE.getValue(), panEvent);
